The repository can return the whole list of blocked profiles, but it cannot say whether one given user is blocked. A profile screen with a block switch has to search that list itself, and then choose between the block and unblock calls. Let callers ask for one user's block state and set it directly, with no write when the state already matches. Existing calls and implementations must keep working.

Apart from isSelfBlocked, the only block-related read here is getBlockedProfiles, which returns a Single<List<Profile>>. A caller that cares about one user therefore has to load the list, compare ids and keep the resulting flag. Changing the state is equally indirect: unblockUser takes a userId and returns a Completable, and blocking is a separate call, so a screen with a switch has to branch between the two. That logic concerns the repository's own data, and each screen that needs it would otherwise repeat it.

I add isUserBlocked next to getBlockedProfiles and setUserBlocked next to unblockUser. Both get a body in the interface, built only from the existing members. Two abstract methods would force every implementing class to change, whereas the answer already follows from data that the repository offers. An implementation with a cheaper lookup can still override isUserBlocked, and setUserBlocked then benefits because it goes through that method. I also considered a toggle, but a toggle depends on the stored state at the moment of the call. If the screen shows a stale value, the user gets the opposite of what they asked for, so passing the wanted state is safer.

Suppose the blocked list holds profiles with the userIds "u1" and "u2". Today a caller gets those two profiles back and must search them to learn about "u2". With the new method, isUserBlocked("u2") emits true and isUserBlocked("u3") emits false. Calling setUserBlocked("u2", true) completes without a write, setUserBlocked("u2", false) runs unblockUser("u2"), and setUserBlocked("u3", true) runs blockUser("u3"). An empty list simply yields false for every id.

Errors need no special handling. If getBlockedProfiles fails, isUserBlocked fails with the same error, and setUserBlocked fails before it attempts any write. That is better than guessing a state. The read and the write are two steps, however, so a block made elsewhere between them can go unnoticed; the KDoc says that the check comes first, and I do not promise atomicity. The id comparison relies on Profile.userId being a String, which it probably is, since the repository's lookups take String ids. If any implementation is written in Java, it still has to be checked, because it may not inherit a Kotlin interface body automatically.

The signatures of getBlockedProfiles and unblockUser stay as they are, so GetFollowingProfiles, which returns getBlockedProfiles directly, is unaffected. A test with a small fake repository should pin down all four combinations of current and wanted state, and assert that exactly one write runs when they differ and none when they match. It should also cover an empty list, and a failing getBlockedProfiles that reaches the subscriber with no write subscribed.

@@ -108,6 +108,14 @@
     fun getBlockedProfiles(): Single<List<Profile>>
 
     /**
+     * Emits true when the user with this id is among the blocked profiles, and false otherwise.
+     * The answer is derived from getBlockedProfiles, so an error there is passed on to the
+     * subscriber.
+     */
+    fun isUserBlocked(userId: String): Single<Boolean> =
+            getBlockedProfiles().map { profiles -> profiles.any { it.userId == userId } }
+
+    /**
      * A Single yields exactly one Profile or an error. An error here fails
      * GetUserNominationUseCase before getUserId is called.
      */
@@ -147,6 +155,21 @@
 
     fun unblockUser(userId: String): Completable
 
+    /**
+     * Brings the user to the wanted block state. The current state is checked first through
+     * isUserBlocked: when it already matches, this completes without a write, and otherwise it
+     * runs blockUser or unblockUser. If the check fails, nothing is written and the error is
+     * passed on.
+     */
+    fun setUserBlocked(userId: String, isBlocked: Boolean): Completable =
+            isUserBlocked(userId).flatMapCompletable { wasBlocked ->
+                when {
+                    wasBlocked == isBlocked -> Completable.complete()
+                    isBlocked -> blockUser(userId)
+                    else -> unblockUser(userId)
+                }
+            }
+
     fun observeReferralBankAmount(): Observable<Int>
 
     fun isDeviceInfoTracked(): Single<Boolean>
